The detail screen builds both of its requests the same way: each one repeats the io-thread subscription, the main-thread delivery and the two-consumer subscribe. Any change to how results come back must be made twice and can drift. The wiring should live in one place without changing behaviour.

Two requests start from this screen. In onCreate, getCopyIncomingLetter(suratId) is called, and in loadDetail, downloadFile(path) is called. Both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the call. Both then call subscribe with one DelegatingConsumer for the result and one for the error. Each keeps the Disposable in a field and adds it to a composite. Only the call, the two consumers, the field and the composite differ. The threading rule is really one rule for this screen, so it should be written once. Today the two copies can fall out of step, for example if one request is moved to a different scheduler.

I will add a private static helper, subscribeOnMain. It takes the Observable and the two DelegatingConsumer instances, applies the io and main-thread schedulers, and returns the Disposable from subscribe. Both request sites become one call each. I leave the bookkeeping where it is. The download adds to the PdfViewModel composite and the detail request adds to the repository's composite, and onDestroy removes each from the matching composite. Moving that into the helper would need extra parameters for little gain. I also considered returning only the scheduled Observable from the helper. That would still leave the subscribe call duplicated, so I take the helper that subscribes too.

Behaviour stays the same. For path "a.pdf", downloadFile("a.pdf") still runs on the io scheduler. Its body still reaches SuratCallbackDispatcher on the main thread, and its error still reaches DetailTembusanHandler through RollbackResultHandler. The Disposable is stored in downloadRequest and added to viewModel.compositeDisposable as before. If EXTRAS_ID is missing, suratId is "" and getCopyIncomingLetter("") is still sent. The Disposable lands in detailRequest and in repository.compositeDisposable. The consumers are now built before subscribeOn is applied rather than after. Their constructors only capture references, so the order should not matter.

The Observable import is still needed by the helper's parameter, and the Schedulers and AndroidSchedulers imports move into it. A test should check that each request's callbacks still arrive on the main thread, and that the Disposable is still removed from the right composite on destroy.

@@ -100,14 +100,18 @@
         // Shows the progress bar before the request is built.
         new TembusanHideProgressAction(this).invoke();
         SuratRepository repository = viewModel.repository;
-        Observable call = repository.apiService.downloadFile(path)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Disposable disposable = call.subscribe(
+        Disposable disposable = subscribeOnMain(repository.apiService.downloadFile(path),
                 new DelegatingConsumer(0, new SuratCallbackDispatcher(1, viewModel)),
                 new DelegatingConsumer(0, new RollbackResultHandler(1, new DetailTembusanHandler(1, this))));
         this.downloadRequest = disposable;
         viewModel.compositeDisposable.add(disposable);
+    }
+
+    /** Runs call on the io scheduler and delivers its result or error on the main thread. */
+    private static Disposable subscribeOnMain(Observable call, DelegatingConsumer onResult, DelegatingConsumer onError) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
     }
 
     @Override
@@ -125,10 +129,7 @@
         new ArsipTembusanHideProgressAction(1, this).invoke();
         ZalbeVikViewModel viewModel = (ZalbeVikViewModel) this.detailViewModel.getValue();
         SuratRepository repository = viewModel.repository;
-        Observable call = repository.apiService.getCopyIncomingLetter(this.suratId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Disposable disposable = call.subscribe(
+        Disposable disposable = subscribeOnMain(repository.apiService.getCopyIncomingLetter(this.suratId),
                 new DelegatingConsumer(0, new ActivityResultCallback(this, 2)),
                 new DelegatingConsumer(0, new RollbackResultHandler(1, new ProfileLoadCallback(2, this))));
         this.detailRequest = disposable;
